PodcastSeriesUiState is a small value class, yet its logic is longer than what it says. The two mask bits are bare numbers explained in two overlapping comments, copying goes through a needless local, the equality check spreads one condition over a chain of negated early returns, and the hash repeats null checks and Boolean constants by hand. Please simplify this so that each rule is stated once and reads directly. It is a pure cleanup: constructors, the meaning of every mask, equality results and hash values must all stay exactly as they are for existing callers.

The class holds three values, payload, loading and error, and most of its code passes them on, compares them or hashes them. None of that is wrong today. The trouble is that the reader has to reassemble simple statements from parts. I want the code itself to carry the meaning, with nothing observable changing, because the state sits in a MutableStateFlow in the view model and its equality probably decides whether a new value reaches collectors.

The mask constructor is the most particular piece. It tests the mask against 1 and 2, and a comment above the signature and another inside the body both explain that bit 1 drops the payload. Giving the two bits private names lets the expression explain itself and leaves the comment only what the names cannot say: that error is always null on this path, and what mask 7 amounts to. I keep the int parameter, because PodcastSeriesViewModel starts from new PodcastSeriesUiState(null, 7) and must keep compiling. Replacing the mask with a factory method would read better still, but it would leave two ways in until that caller moved.

Mask 7 also carries a third bit, 4, which neither test looks at. With the present code, null and 7 give a null payload because 7 & 1 is 1, loading true because 7 & 2 is 2, and a null error. With the named bits the same two tests run against the same values, so the outcome is identical. It is worth saying in a comment that other bits are ignored, since someone meeting 7 beside two names will wonder about the remainder. I do not give bit 4 a name, because nothing in the constructor acts on it.

In copy, the local payload is read from the state and used once on the next line. Reading state.payload directly in the constructor call says the same. A null state still fails with a NullPointerException at that field read, so even the misuse case behaves as before.

The equality check has three ifs, each negating a comparison to return false, followed by return true. That is a conjunction written inside out. A single return joining the three comparisons with && has the same short-circuit order: payload first, then loading, then error. For two states that differ only in loading, the present code passes the first if and returns false at the second; the new expression evaluates the first operand to true and stops at the second. I keep the zd.k_2.a calls with the same arguments rather than switching to Objects.equals, because any difference between the two would have to be checked first and this cleanup does not need it.

The hash is where a careless simplification would change results. Objects.hash over the three fields looks tempting, but it seeds its accumulation with 1, so every value would shift, and the comment documents 38161 for a state with no payload, loading true and no error. Instead I accumulate explicitly: Objects.hashCode for payload and error, which gives 0 for null just as the ternaries do, and Boolean.hashCode for loading, which gives the same 1231 and 1237. That needs one import from java.util.

Working it through, no payload, loading true and no error gives 1231 times 31, or 38161, both ways. With loading false and error "x", whose hash is 120, the present expression gives 1237 times 31 plus 120, which is 38467; the stepwise form reaches 1237 after loading and 38467 after error. Integer overflow does not disturb this either, since the multiplications and additions happen in the same order on ints.

A test should pin the behaviour rather than the shape. I would check masks 0, 1, 2, 3 and 7 with a non-null payload, asserting payload, loading and a null error for each; that two states built from equal parts are equal, and that changing any single field breaks equality; and that the two hash values above hold as literals. Copy needs only one case, showing that the payload instance is kept while loading and error are replaced. The same assertions should hold before and after the cleanup.

@@ -6,24 +6,28 @@
 
 import com.dalravo.app.core.model.PodcastSeriesPayload;
 
+import java.util.Objects;
+
 public final class PodcastSeriesUiState {
     public final PodcastSeriesPayload payload;
     public final boolean loading;
     public final String error;
 
-    // Bit 1 of the mask drops the payload, bit 2 marks the state as loading.
+    // Bits of the constructor mask; any other bit is ignored.
+    private static final int MASK_NO_PAYLOAD = 1;
+    private static final int MASK_LOADING = 2;
+
+    // The error is always null here; mask 7, as PodcastSeriesViewModel passes it, gives no
+    // payload, loading true and no error.
     public PodcastSeriesUiState(PodcastSeriesPayload payload, int mask) {
-        // The payload argument is dropped when bit 1 is set, and error is always null here; mask
-        // 7, as PodcastSeriesViewModel passes it, gives no payload, loading true and no error.
-        this((mask & 1) != 0 ? null : payload, (mask & 2) != 0, null);
+        this((mask & MASK_NO_PAYLOAD) != 0 ? null : payload, (mask & MASK_LOADING) != 0, null);
     }
 
     /**
      * Keeps the payload of the given state and replaces only loading and error.
      */
     public static PodcastSeriesUiState copy(PodcastSeriesUiState state, boolean loading, String error) {
-        PodcastSeriesPayload payload = state.payload;
-        return new PodcastSeriesUiState(payload, loading, error);
+        return new PodcastSeriesUiState(state.payload, loading, error);
     }
 
     @Override
@@ -34,27 +38,20 @@
         if (!(other instanceof PodcastSeriesUiState)) {
             return false;
         }
-        PodcastSeriesUiState podcastSeriesUiState = (PodcastSeriesUiState) other;
-        if (!zd.k_2.a(payload, podcastSeriesUiState.payload)) {
-            return false;
-        }
-        if (loading != podcastSeriesUiState.loading) {
-            return false;
-        }
-        if (!zd.k_2.a(error, podcastSeriesUiState.error)) {
-            return false;
-        }
-        return true;
+        PodcastSeriesUiState that = (PodcastSeriesUiState) other;
+        return zd.k_2.a(payload, that.payload)
+                && loading == that.loading
+                && zd.k_2.a(error, that.error);
     }
 
     @Override
     public final int hashCode() {
-        PodcastSeriesPayload podcastSeriesPayload = this.payload;
-        // Uses 1231 for true and 1237 for false, as Boolean.hashCode does; a state with no
-        // payload, loading true and no error hashes to 1231 × 31 = 38161.
-        int hashCode = ((podcastSeriesPayload == null ? 0 : podcastSeriesPayload.hashCode()) * 31 + (loading ? 1231 : 1237)) * 31;
-        String str = this.error;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        // Boolean.hashCode gives 1231 for true and 1237 for false; a state with no payload,
+        // loading true and no error hashes to 1231 × 31 = 38161.
+        int result = Objects.hashCode(payload);
+        result = 31 * result + Boolean.hashCode(loading);
+        result = 31 * result + Objects.hashCode(error);
+        return result;
     }
 
     @Override
